The more-games HTTPS test in HomeTest misreports failures in its own setup. If keytool fails, the test breaks later while loading a missing store. If the proxy thread fails, or a connection closes mid-request, the error is lost on that thread and the test only reports a wrong URL or a short request list. If `https.proxyPort` was unset before the test, as may happen outside surefire, the cleanup throws and hides the real result. The test should name the step that actually failed and leave the property as it found it. The checks must stay as strict as they are.

The more-games config test builds its own TLS setup for each run. It calls keytool to make a key store, serves a CONNECT and then a GET on a proxy thread, and afterwards puts the JVM-wide socket factory and proxy port back. The happy path is covered. Each step that can fail, though, either fails silently or fails somewhere other than where the fault lies, and the finally block can throw on its own.

The keytool step is `new ProcessBuilder(...).inheritIO().start().waitFor()`, and the exit code that `waitFor` returns is thrown away. If keytool rejects its arguments or cannot write to `target`, the next line, `KeyStore.getInstance(store.toFile(), password)`, fails on a store that does not exist or is incomplete. The report then points at the key store and not at keytool. I keep the `Process`, assert its exit code is 0, and give the assertion a message, so a failed keytool shows up as exactly that.

The proxy thread is the bigger gap. Its body catches `IOException` and rethrows it as `UncheckedIOException`. Anything thrown there goes to the thread's uncaught handler, never to JUnit. The test thread also never joins the server. If the handshake fails, or a request is cut short, the test goes on and asserts the URL. The URL is then the default `index.html` rather than `tictactoe.html`, so the failure reads as a wrong URL and the real cause is lost. I record the thread's failures in a `CopyOnWriteArrayList<Throwable>`, a type the file already uses for `requests`, and catch `IOException | RuntimeException` there. On the test thread, after `moreGamesTarget()` returns, I join the server for up to ten seconds. That is the same bound `moreGamesTarget` gives the fetch executor. If a failure was recorded, I throw an `AssertionError` that carries the first one as its cause, and only then run the two original assertions. Once nothing rethrows `UncheckedIOException`, its import is unused, so it goes.

I thought about joining inside the finally block after `proxy.close()` instead. Closing the listening socket while the thread is still in `accept` makes `accept` throw, so a run where the client never connected would report a closed-socket error and not the missing request. Joining before the close, with a timeout, avoids that. If the client never connects, the join returns after ten seconds with no failure recorded. The URL assertion and the request list then describe what happened, which is what they report today. The later `proxy.close()` still frees the blocked thread, and the error it records at that point is never read.

`requestLine` has its own weak spot. It calls `reader.readLine().isEmpty()` in a loop, and `readLine` returns null at end of stream. If the client closes after the request line but before the blank line, the thread dies with a `NullPointerException` that carries no hint of which request was cut. If the stream ends before any line arrives, `first` is null and the loop's next `readLine` also returns null, so the thread dies with the same `NullPointerException`. I make both cases throw an `IOException`. One says the connection closed before a request arrived. The other says it closed inside the head of the named request line. Through the new failure list, that message reaches the test.

An example: the GET arrives as "GET /androidmoregames/html/index.xml HTTP/1.1" and then the stream ends before the blank line. Today the loop calls `isEmpty()` on null, the thread dies, `requests` holds only the CONNECT line, and the test fails on the URL assertion comparing the default page with the expected one. With the new lines, `requestLine` throws an `IOException` naming that GET line, the server thread records it, and the test fails with "the config proxy failed" caused by that exception.

The finally block calls `System.setProperty("https.proxyPort", proxyPort)`, and `setProperty` rejects a null value. The comment on the no-server test says surefire sets this property, so under surefire it is probably never null. From an IDE run it probably is. In that case the test itself may pass and the cleanup still throws `NullPointerException`, which replaces the result. When the saved value is null I call `System.clearProperty` instead, so the JVM ends up as it started. That is what the existing comment about keeping other tests unaffected promises.

Second example: `https.proxyPort` is unset before the test and everything else succeeds. Today the finally block throws from `setProperty` and the test is reported as failed. With the new lines the property is cleared and the test passes. The socket factory is restored and the proxy closed as before.

Nothing else in the test is loosened. The expected `tictactoe.html` URL and the exact CONNECT and GET lines are asserted with the same values, and now in the same order after the new checks. The keytool arguments, the proxy replies and `moreGamesTarget` stay untouched, and so does the no-server test. Storing the URL in a local before asserting it only moves the assertion after the join.

This test still cannot pin down its own failure paths without a second, deliberately broken proxy. The intended effect can still be checked by hand: a server that closes mid-head should now fail with the named request line, and a run with the property unset should no longer fail in cleanup.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -172,11 +171,14 @@
 		// from an earlier run is removed first.
 		Files.deleteIfExists(store);
 		char[] password = "moregames".toCharArray();
-		// waitFor lets keytool finish writing the store before it is loaded.
-		new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+		// waitFor lets keytool finish writing the store before it is loaded, and its exit code is
+		// checked so that a failed keytool is reported as such and not as an unreadable store.
+		Process keytool = new ProcessBuilder(
+				Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
 				"-genkeypair", "-keystore", store.toString(), "-storepass", new String(password),
 				"-keyalg", "RSA", "-dname", "CN=www.games-portal.example",
-				"-ext", "SAN=dns:www.games-portal.example").inheritIO().start().waitFor();
+				"-ext", "SAN=dns:www.games-portal.example").inheritIO().start();
+		assertEquals("keytool exit code", 0, keytool.waitFor());
 		KeyStore keys = KeyStore.getInstance(store.toFile(), password);
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("PKIX");
 		keyManagers.init(keys, password);
@@ -189,6 +191,9 @@
 
 		// the HTTPS proxy on this machine opens the tunnel and answers inside it as the server
 		List<String> requests = new CopyOnWriteArrayList<>();
+		// What goes wrong on the proxy thread is kept here, since an exception thrown there would
+		// never reach the test.
+		List<Throwable> serverFailures = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port; the socket listens on loopback only and queues
 		// one connection.
 		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -210,8 +215,8 @@
 						+ "\r\nConnection: close\r\n\r\n").getBytes());
 				secure.getOutputStream().write(config);
 				secure.close();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+			} catch (IOException | RuntimeException e) {
+				serverFailures.add(e);
 			}
 		});
 		server.start();
@@ -222,14 +227,26 @@
 		String proxyPort = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
 		try {
+			String target = moreGamesTarget();
+			// The proxy thread ends once it has written the config; it is waited for before the
+			// URL is checked, so that a failure there is reported and not a wrong URL.
+			server.join(TimeUnit.SECONDS.toMillis(10));
+			if (!serverFailures.isEmpty()) {
+				throw new AssertionError("the config proxy failed", serverFailures.get(0));
+			}
 			assertEquals("http://www.games-portal.example/androidmoregames/html/tictactoe.html",
-					moreGamesTarget());
+					target);
 			// The CONNECT to port 443 shows the fetch went through the proxy over HTTPS, and the
 			// GET names the config file it asked for.
 			assertEquals(Arrays.asList("CONNECT www.games-portal.example:443 HTTP/1.1",
 					"GET /androidmoregames/html/index.xml HTTP/1.1"), requests);
 		} finally {
-			System.setProperty("https.proxyPort", proxyPort);
+			// setProperty rejects null, so a port that was unset before is cleared again.
+			if (proxyPort == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", proxyPort);
+			}
 			HttpsURLConnection.setDefaultSSLSocketFactory(sockets);
 			proxy.close();
 		}
@@ -239,10 +256,19 @@
 	private static String requestLine(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII), 1);
 		String first = reader.readLine();
+		if (first == null) {
+			throw new IOException("the connection closed before a request arrived");
+		}
 		// Header lines are read and dropped up to the empty line that ends the head, so the reply
-		// is written only after the whole request is in.
-		while (!reader.readLine().isEmpty()) {
-		}
+		// is written only after the whole request is in; a stream that ends before that line is
+		// reported with the request it cut short.
+		String line;
+		do {
+			line = reader.readLine();
+			if (line == null) {
+				throw new IOException("the connection closed inside the head of " + first);
+			}
+		} while (!line.isEmpty());
 		return first;
 	}
 
